Renaming a component to a name another component already uses currently throws the typed name away and falls back to the property's default value. That makes a common action, such as copying a label and naming it like the original, feel like the input was ignored, with no hint of what to use instead. When a proposed name is valid but already taken, the designer should keep the user's intent and pick the nearest free numbered variant, such as "label2" after "label" and "label1". It should fall back to the default only when no free variant exists.

The name property runs every proposed name through two checks in validateIdentifierValue. First, validateName trims the text, turns spaces into underscores and falls back to the default if what is left is not a valid Java identifier. Second, if the result is non-empty, isUniqueComponentName decides whether another component already holds it, and if so the name is replaced by sDefaultName. That second fallback throws away a perfectly good identifier only because it collides, and the user is left to guess what went wrong.

The collision case is also the one where the user's intent is clearest. Someone who types "label" for a second label wants a label-like name, and the designer has everything it needs to find one: the same uniqueness test it already runs, asked again for a few candidates. So I want the clash branch to ask for a numbered variant of the proposed name. The default stays as the last resort.

I considered changing isUniqueComponentName itself or adding a flag to validateName, but neither fits. isUniqueComponentName answers a yes-or-no question and should keep doing so. validateName is static, takes no designer, and is shared by other properties. The radio button group and table model name properties call it with their own defaults, so it cannot know about component uniqueness and must keep returning exactly what it returns today. The new behaviour therefore lives in a separate public static method, getUniqueComponentName, taking the designer, the proposed name and the default. It sits beside isUniqueComponentName, so any other property that names components could reuse it later. validateIdentifierValue calls it in place of the plain default assignment.

How the number is chosen matters for predictable results. If I always appended a digit to whatever was typed, a clash on "button1" would give "button11", which nobody would pick by hand. Instead I strip any run of trailing digits to get a base, then try base plus 1, base plus 2 and so on, returning the first candidate that isUniqueComponentName accepts. With components named "label" and "label1" already present, proposing "label" gives base "label". "label1" is taken, so the result is "label2". Proposing "label1" gives the same base and the same answer, "label2". Today both inputs end up as the default value.

Stripping digits needs one guard. I keep at least the first character, so a one-letter base never becomes empty. In practice the name reaching this point has already passed isValidJavaName, whose first character must satisfy Character.isJavaIdentifierStart and so is never a digit. The public method can still be called with anything, though, so it checks once, before the loop, that base plus a digit is a valid Java name. Every candidate is base plus decimal digits, and its validity never depends on which digits are appended, because digits are identifier parts. That single check stands in for checking every candidate, and an unusable base returns the default at once instead of spinning through the loop.

The loop needs an upper bound. isUniqueComponentName returns false when the designer is null, so an unguarded loop would never find a free name in that case. I handle this twice. getUniqueComponentName returns the default right away for a null designer or a null or empty name. The loop also stops at a constant, MAX_NAME_SUFFIX, set to 9999, after which the default is returned as before. No real form has thousands of components sharing one base, so the limit only matters as a safety net. It also keeps the fallback path the same as today in that extreme.

The method first asks whether the proposed name is already unique and returns it unchanged if so. That matters for the self-match rule in isUniqueComponentName: finding the component itself under a name is not a clash. A component renamed to its own current name must keep that name, not be bumped to a numbered variant. The same rule covers candidates: if "label2" happens to be the component's own name, it is accepted, which is the right answer.

For the reuse case I also considered searching the components list for the highest existing number and adding one. That would give "label5" when "label2" through "label4" are free gaps after deletions. Taking the lowest free number matches what a person would do and needs nothing beyond isUniqueComponentName, which already handles missing design components, GUI designers and components lists. The cost is a handful of lookups by name per rename, and renames are interactive and rare.

Everything else stays as it is. An empty result from validateName still skips the uniqueness branch and is returned as is. An invalid identifier still becomes the default through validateName. Both code-command validators still always throw. isValidJavaName and validateName keep their signatures and results, so code generation and the event property stub checks, which call isValidJavaName, see no difference. The only observable change is that a clashing valid name comes back numbered instead of as the default.

The file's header comment says a failing name falls back to the default value, and the comment in validateIdentifierValue says a clashing name is replaced by the default. Both become false, so I rewrite them. They should say that invalid identifiers still fall back, while clashes become numbered variants and fall back only when none is free. The new methods get Javadoc with the "label"/"label1" example so the lowest-free-number rule is written down where it is implemented.

Tests should pin a few cases. A unique name passes through untouched. A clash with "label" and "label1" taken yields "label2", whether "label" or "label1" was proposed. A proposal that matches the component's own current name is kept. A name with trailing digits like "button12" numbers from "button" rather than appending to "button12". A null designer returns the default without looping. Keeping the first character when stripping should be checked with a one-letter name like "x" clashing, which should give "x1".

One edge is worth a test too: a name ending in an underscore before the digits, such as "item_3", strips to "item_" and yields "item_1" if that is free. That is consistent with the rule, and it keeps the underscore that validateName produces from spaces, so "my item" colliding still becomes something close to what the user typed.

@@ -1,7 +1,9 @@
 /*
  * Manages a component's name as an identifier property. A proposed name is trimmed, has its spaces
  * turned into underscores, and is checked as a Java identifier and for uniqueness among the GUI
- * designer's components; if it fails, it falls back to the default value. An accepted name is
+ * designer's components. An invalid identifier falls back to the default value, while a valid
+ * name already used by another component is turned into a numbered variant such as "label2",
+ * falling back to the default only when no free number is found. An accepted name is
  * written to both the design component and its GUI component, and reads come from the GUI
  * component. Setting the name through code commands is always refused.
  */
@@ -18,6 +20,11 @@
 
 public class NameProperty extends IdentifierValue
 {
+    /**
+     * Highest number tried as a suffix when a clashing name is turned into a unique one.
+     */
+    private static final int MAX_NAME_SUFFIX = 9999;
+
     protected NameProperty()
     {
         // Binds to Property.NAME with a null generator id and an empty string as the default
@@ -42,10 +49,11 @@
         String sName = validateName (sIdentifier, sDefaultName);
 
         // An empty result skips the uniqueness check and is returned as is, while a name already
-        // held by another component is replaced by the default.
+        // held by another component is replaced by a numbered variant of itself, or by the
+        // default when no free variant can be found.
         if((sName.length() > 0) && !isUniqueComponentName (designer, sName))
         {
-            sName = sDefaultName;
+            sName = getUniqueComponentName (designer, sName, sDefaultName);
         }
 
         return sName;
@@ -133,6 +141,23 @@
     }
 
 
+    /**
+     * Removes the run of decimal digits at the end of a name, keeping at least its first
+     * character, so "button12" becomes "button" and "x" stays "x".
+     */
+    private static String stripNumericSuffix(String sName)
+    {
+        int iEnd = sName.length();
+
+        while ((iEnd > 1) && Character.isDigit(sName.charAt(iEnd - 1)))
+        {
+            iEnd --;
+        }
+
+        return sName.substring(0, iEnd);
+    }
+
+
     public static boolean isValidJavaName(String name)
     {
         return isValidJavaName(name, false);
@@ -223,4 +248,48 @@
 
         return true;
     }
+
+    /**
+     * Derives a name that no other component in the designer uses yet, by replacing any trailing
+     * digits of the given name with the lowest free number starting at 1. For example, when
+     * "label" and "label1" are taken, both "label" and "label1" become "label2".
+     *
+     * @return the given name if it is already unique, its numbered variant otherwise, or the
+     *         default name when the designer is null, the name is empty or no free number up to
+     *         the limit exists.
+     */
+    public static String getUniqueComponentName(ComponentDesigner designer, String sName,
+        String sDefaultName)
+    {
+        if ((designer == null) || (sName == null) || (sName.length() == 0))
+        {
+            return sDefaultName;
+        }
+
+        if (isUniqueComponentName(designer, sName))
+        {
+            return sName;
+        }
+
+        String sBase = stripNumericSuffix(sName);
+
+        // Appending digits never changes whether an identifier is valid, so checking the base
+        // once covers every candidate.
+        if (!isValidJavaName(sBase + 1))
+        {
+            return sDefaultName;
+        }
+
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i ++)
+        {
+            String sCandidate = sBase + i;
+
+            if (isUniqueComponentName(designer, sCandidate))
+            {
+                return sCandidate;
+            }
+        }
+
+        return sDefaultName;
+    }
 }
